The text composable dispatches on kind through a long switch in which five kinds (1, 3, 6, 8 and 9) repeat, line for line, the same text-only call that the default branch already makes. Kinds 0 and 2 are also copies of each other apart from how the muted color is derived. Any change to the shared call or to the skip check has to be made in several identical places, and it is easy to miss one. These duplicate branches should collapse into the branches they copy, with no change in what any kind draws.

The method switches on kind and gives each value its own branch. Each branch casts the composer to O.o_2, reads the changed flags as an int, and tests (changed & 3) == 2 together with x(). When both hold it calls N(). Otherwise it makes one D4.b call, and kind 10 builds a whole node instead. Six of these branches are exactly alike: cases 1, 3, 6, 8 and 9 and the default branch all call D4.b with only the text and the composer, passing 0, 0 and 131070 as the trailing ints. Only the names of the locals differ between them.

Cases 0 and 2 are nearly alike as well. Both pass a muted color with 384 and 131066. Kind 0 runs AppColors.muted through h0.q_2.b with 0.6f, and kind 2 passes AppColors.muted unchanged. The comment in case 0 already describes them as one pair that differs only in the color.

Keeping separate copies costs something real. If the text-only call gains an argument, or the skip test changes, the same change has to land in six places. A branch that is missed would drift quietly, because a dispatch on an int gives no compile-time hint. The class javadoc on kind already admits that these kinds share the default behaviour, so the code should say the same thing in a single place.

My plan is to fold the text-only kinds into the default branch with stacked case labels: case 1, case 3, case 6, case 8 and case 9 placed directly above default. Java accepts case labels and default sharing one statement group, so these kinds run the default body unchanged. Their own blocks go away. Case 1 and case 3 sit between 0 and 2 and between 2 and 4, case 6 sits on its own, and cases 8 and 9 sit next to each other.

For 0 and 2 I stack the two labels and choose the color with kind == 0 ? h0.q_2.b(0.6f, AppColors.muted) : AppColors.muted. The ternary evaluates only the branch it picks, so kind 2 still never calls h0.q_2.b and kind 0 still calls it exactly once. Everything else in that call is the same literal in both copies: the null modifier, 0L for the size, the composer, 384, 0 and 131066.

There is a broader alternative the code itself suggests: hoist the cast, the flag read and the skip test above the switch, since every branch repeats them. I am not taking it here. Kind 10 refers to its composer as composerImpl11 some twenty times, and every other branch has its own name as well. Hoisting would mean renaming through the whole node-building block, or adding an awkward alias. It would also change the shape of the skip path, which currently returns unit from inside each case. Merging the identical branches removes the worst of the duplication while leaving the structurally different kinds (4, 5, 7 and 10) alone, and it is easy to check.

Scoping needs care, because locals declared directly in a switch group share the switch's scope. The merged 0/2 group keeps the names composerImpl and i2 from case 0, and the default group keeps composerImpl12 and i13. The removed groups take composerImpl2, 3, 4, 7, 9 and 10 and their ints with them, and nothing else in the method uses those names. The colorWithAlpha locals live inside else blocks, so the surviving copies in cases 4 and 7 do not collide with the merged group.

Two examples show that nothing observable changes. With kind 3 and text "Fuel", the present code enters case 3. If the skip test fails it calls D4.b("Fuel", null, 0L, 0L, …, composerImpl4, 0, 0, 131070). Under the new code kind 3 matches the label above default and calls D4.b("Fuel", null, 0L, 0L, …, composerImpl12, 0, 0, 131070): the same arguments, with the same composer object under another local name. With kind 2 and text "Note", the present code computes colorWithAlpha as AppColors.muted and calls D4.b with 384 and 131066. The new code reaches the same group as kind 0, the ternary yields AppColors.muted because kind is not 0, and the call is identical. Kind 0 still gets h0.q_2.b(0.6f, AppColors.muted).

The skip path keeps its order and effect. In every merged group the cast happens first, then intValue, then the (changed & 3) == 2 test, and x() is called only when that holds. N() is called exactly as before. A caller passing the wrong composer type still fails at the same cast. Values outside 0 to 10 still reach default, so kind 11, which one caller uses for an option label, behaves as it does today.

Several comments have to be mended. The file header says the text is passed "in one of twelve branches", which stops being true. I reword it to say a branch is chosen by kind and that text-only kinds share the default branch. The comment in the 0/2 group still holds, since it contrasts the two kinds and mentions the 384 that both pass. The comment in case 4 calls kind 4 "kind 2 with a size", which remains accurate. The javadoc on kind already lists 1, 3, 6, 8, 9 and out-of-range values as making the same call, so it needs no change. I add a short comment on the stacked default labels so that the grouping reads as intentional.

Callers construct the class with every kind from 0 through 11 except 4, and the constructor and the public fields kind and text stay as they are. No caller can tell that the dispatch has been regrouped, because what reaches D4.b is unchanged for every kind.

A test should pin down, for each kind from 0 to 11 and for one negative value, the arguments passed to D4.b on the non-skip path. In particular it should check that kinds 1, 3, 6, 8, 9 and 11 pass 0, 0 and 131070 with no color, and that kind 0 passes the alpha-adjusted muted color while kind 2 passes the plain one, both with 384. A second case should confirm that with changed equal to 2 and x() returning true, every kind calls N() and never reaches D4.b.

@@ -1,6 +1,6 @@
 /*
- * Passes text to D4.b in one of twelve branches chosen by kind, returning kotlin.Unit.INSTANCE
- * from each. Several kinds pass only the text. Others set a muted color or size, show an em dash
+ * Passes text to D4.b in a branch chosen by kind, returning kotlin.Unit.INSTANCE from each.
+ * Kinds that pass only the text share the default branch. Others set a muted color or size, show an em dash
  * for blank text, or, in kind 10, build a whole node with the text weighted beside a K.e2_2.a
  * element. Each branch first tests (changed & 3) == 2 with the composer's x(). When both hold it
  * calls N() and passes nothing to D4.b.
@@ -30,6 +30,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
             case 0:
+            case 2:
                 O.o_2 composerImpl = (O.o_2) composerObj;
                 int i2 = ((Number) changedFlags).intValue();
                 if ((i2 & 3) == 2 && composerImpl.x()) {
@@ -37,36 +38,8 @@
                 } else {
                     // Kind 0 passes AppColors.muted through h0.q_2.b with 0.6f, while kind 2 uses
                     // AppColors.muted unchanged; both pass 384 where the text-only kinds pass 0.
-                    long colorWithAlpha = h0.q_2.b(0.6f, AppColors.muted);
+                    long colorWithAlpha = kind == 0 ? h0.q_2.b(0.6f, AppColors.muted) : AppColors.muted;
                     D4.b(this.text, null, colorWithAlpha, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 131066);
-                }
-                return unit;
-            case 1:
-                O.o_2 composerImpl2 = (O.o_2) composerObj;
-                int i3 = ((Number) changedFlags).intValue();
-                if ((i3 & 3) == 2 && composerImpl2.x()) {
-                    composerImpl2.N();
-                } else {
-                    D4.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                O.o_2 composerImpl3 = (O.o_2) composerObj;
-                int i4 = ((Number) changedFlags).intValue();
-                if ((i4 & 3) == 2 && composerImpl3.x()) {
-                    composerImpl3.N();
-                } else {
-                    long colorWithAlpha = AppColors.muted;
-                    D4.b(this.text, null, colorWithAlpha, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 384, 0, 131066);
-                }
-                return unit;
-            case 3:
-                O.o_2 composerImpl4 = (O.o_2) composerObj;
-                int i5 = ((Number) changedFlags).intValue();
-                if ((i5 & 3) == 2 && composerImpl4.x()) {
-                    composerImpl4.N();
-                } else {
-                    D4.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl4, 0, 0, 131070);
                 }
                 return unit;
             case 4:
@@ -95,15 +68,6 @@
                     D4.b(string, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl6, 0, 0, 131070);
                 }
                 return unit;
-            case 6:
-                O.o_2 composerImpl7 = (O.o_2) composerObj;
-                int i8 = ((Number) changedFlags).intValue();
-                if ((i8 & 3) == 2 && composerImpl7.x()) {
-                    composerImpl7.N();
-                } else {
-                    D4.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl7, 0, 0, 131070);
-                }
-                return unit;
             case 7:
                 O.o_2 composerImpl8 = (O.o_2) composerObj;
                 int i9 = ((Number) changedFlags).intValue();
@@ -117,24 +81,6 @@
                     long fontSize = a.a_2.A(12.5);
                     long colorWithAlpha2 = AppColors.ink;
                     D4.b(this.text, modifier, colorWithAlpha2, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 3120, 0, 131056);
-                }
-                return unit;
-            case 8:
-                O.o_2 composerImpl9 = (O.o_2) composerObj;
-                int i10 = ((Number) changedFlags).intValue();
-                if ((i10 & 3) == 2 && composerImpl9.x()) {
-                    composerImpl9.N();
-                } else {
-                    D4.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl9, 0, 0, 131070);
-                }
-                return unit;
-            case 9:
-                O.o_2 composerImpl10 = (O.o_2) composerObj;
-                int i11 = ((Number) changedFlags).intValue();
-                if ((i11 & 3) == 2 && composerImpl10.x()) {
-                    composerImpl10.N();
-                } else {
-                    D4.b(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl10, 0, 0, 131070);
                 }
                 return unit;
             case 10:
@@ -192,6 +138,12 @@
                     composerImpl11.p(true);
                 }
                 return unit;
+            // Kinds 1, 3, 6, 8 and 9 pass only the text, as does every kind outside 0 to 10.
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
             default:
                 O.o_2 composerImpl12 = (O.o_2) composerObj;
                 int i13 = ((Number) changedFlags).intValue();
